ComposeCallWrapper accepts any fd. A value with no target of its own falls through to layoutContent, so a wrong number either lays out the wrong content or fails with a cast error about a type the caller never meant. Arguments that do not suit the chosen target are also noticed only when the wrapper is invoked, far from the mistake. Creating a wrapper with an unknown fd, or with an obj or value2 its target cannot take, should fail at once with an IllegalArgumentException that names the fd. Valid combinations, including fd 11 for layoutContent, must keep working.

The last branch of invoke is an else, and its own comment admits the consequence: any fd outside 0 to 10 lays out content, so an unexpected fd does not throw. That branch is also the only route to layoutContent, so it does two jobs. It serves the legitimate layout target, and it silently absorbs every mistaken number.

The two jobs need separating, which means giving layoutContent a number of its own. The comment counts 0 to 10 as taken, so 11 is the natural next value, and it is probably what callers already pass. The current lines do not enforce that, so every place that builds a wrapper for layoutContent still has to be checked for a different number before this goes in. If one turns up, it should be moved to 11 rather than having the catch-all kept for its sake.

Take fd 12 with a LayoutNodeRef as obj and a two-argument function as value2. Today the wrapper is created, and invoking it with a ComposerImpl and a numeric token calls layoutContent as if 12 were a valid choice. With the new lines, the constructor throws IllegalArgumentException with the message "No composable target for fd 12". An fd of -1 behaves the same way in both cases, since the else takes negative numbers too.

The second example has a valid fd and a bad argument: fd 11 with the string "x" as obj and a two-argument function as value2. At present construction succeeds, and the failure comes from the cast to LayoutNodeRef inside invoke, as a ClassCastException raised in the middle of composition. By then the stack probably no longer contains the code that paired the string with that fd. With the new lines the constructor refuses the pair, and the message gives fd 11 and java.lang.String as the class of obj. A null obj for fd 11 is refused there as well, and its class is printed as null.

The smallest repair would be to rename the else to 11 and throw from a new else in invoke. That stops the wrong layout, but the error would still surface at invocation. Since params, fd, obj and value2 are all vals, everything needed for the verdict is known when the object is created and cannot change afterwards. An init block is therefore the right place, and it also covers the secondary constructor, because that one delegates to the primary.

I also considered resolving the target to a lambda in the constructor, so that the types would be written only once. That would rewrite every branch of invoke for the sake of one fault, so I prefer a private function, acceptsArguments, with one row per fd. The cost is that a row and the casts in its branch must agree, and a comment on the function says so. For layoutContent the agreement is easy to confirm: the branch casts obj to LayoutNodeRef and value2 to Function2, and the row tests the same two types. The other rows deserve the same comparison in review.

Some rows must not be stricter than the targets. Rows 0 and 9 test only obj, because value2 is handed on as an arbitrary value there. Row 3 tests obj against Long?, so a null stays acceptable. Row 7 uses isArrayOf on top of the Array test, because an array of some other element type would otherwise pass the check and still fail later. The function types are tested with star projections, since their type arguments cannot be checked at run time in any case.

The when in invoke is used as an expression, so it still needs an else after layoutContent takes 11. The init block makes that branch unreachable today. I let it call error with the same wording, so that someone who adds a row to acceptsArguments but forgets the branch gets a clear IllegalStateException instead of the wrong content.

The visible difference for callers is confined to bad input: a wrapper that could never run its target properly now fails when it is created, even if it would never have been invoked. The composer and token are not covered, because they arrive only with the call, so a non-Number token still throws ClassCastException from invoke. The extra work per wrapper is a single when and at most a few type tests, which is small beside the composable call itself.

Tests should pin down that fd 12 and fd -1 are both refused at construction with the number in the message, and that fd 11 with a LayoutNodeRef and a two-argument function is accepted and reaches layoutContent. One mismatched pair should show that the exception comes from the constructor and not from invoke. Accepting cases are worth having for a null obj with fd 3 and a null value2 with fd 9, because those are the rows most easily tightened by accident. An array of strings with fd 7 should be refused.

@@ -4,6 +4,10 @@
  * constructor fixes fd at 0 for lazy item content. Every branch casts composer to ComposerImpl.
  * Most branches pass params or-ed with 1 through ComposerKt.updateChangedFlags as the callee's
  * change flags.
+ *
+ * The known fds are 0 to 11. Creating a wrapper with any other fd, or with an obj or value2 that
+ * the target of fd cannot take, throws IllegalArgumentException, so a wrong pairing shows up where
+ * it is made and not later during composition.
  */
 package app.dispatch2
 
@@ -34,6 +38,13 @@
     val value2: Any?
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        require(acceptsArguments()) {
+            "fd $fd does not take obj of class ${obj?.javaClass?.name} " +
+                "and value2 of class ${value2?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes fd at 0, where params is the item argument handed to LazyItemProvider.item.
      */
@@ -53,7 +64,8 @@
             Unit
         }
         // Here and below the token is only cast and converted, so a non-Number token throws
-        // ClassCastException while its value goes unused.
+        // ClassCastException while its value goes unused. The casts of obj and value2 rely on
+        // acceptsArguments, which has checked both when the wrapper was created.
         1 -> {
             composer as ComposerImpl
             (token as Number).toInt()
@@ -119,14 +131,38 @@
             ComposeFunctionsKt.modifierContent(obj as ModifierChain, value2 as Function1<Any?, Any?>, composer, ComposerKt.updateChangedFlags(params or 1))
             Unit
         }
-        else -> {
-            // Any fd outside 0 to 10 lands here and lays out content, so an unexpected fd does not
-            // throw.
+        11 -> {
             composer as ComposerImpl
             (token as Number).toInt()
             LayoutFunctionsKt.layoutContent(obj as LayoutNodeRef, value2 as Function2<Any?, Any?, Any?>, composer, ComposerKt.updateChangedFlags(params or 1))
             Unit
         }
+        // Reached only if acceptsArguments knows an fd that has no branch here.
+        else -> error("No composable target for fd $fd")
+    }
+
+    /**
+     * Tells whether obj and value2 have the types that the branch for fd in invoke casts them to,
+     * and throws IllegalArgumentException if fd has no target at all. Each row must be kept in step
+     * with the casts of its branch.
+     */
+    private fun acceptsArguments(): Boolean = when (fd) {
+        // value2 is passed on as it is, so any value will do.
+        0 -> obj is LazyItemProvider
+        1 -> obj is String && value2 is String
+        2 -> obj is AppResources && value2 is List<*>
+        // A null obj is allowed here.
+        3 -> obj is Long? && value2 is List<*>
+        4 -> obj is String && value2 is LabelStyle
+        5 -> obj is List<*> && value2 is Collection<*>
+        6 -> obj is HtmlNode && value2 is RulesData
+        7 -> obj is Array<*> && obj.isArrayOf<ProvidedEntry>() && value2 is Function2<*, *, *>
+        8 -> obj is ProvidedEntry && value2 is Function2<*, *, *>
+        // As for 0, value2 may be anything.
+        9 -> obj is ComposableFunction
+        10 -> obj is ModifierChain && value2 is Function1<*, *>
+        11 -> obj is LayoutNodeRef && value2 is Function2<*, *, *>
+        else -> throw IllegalArgumentException("No composable target for fd $fd")
     }
 
 }
